The region table is filled from the regions string array only when the database file is first created. On any device that already has the database, a region later added to the array never shows up, a corrected name keeps its old spelling, and a removed region lingers. The stored ids also drift away from the array positions they are meant to match. The table should follow the current array every time it is used. A region the user put into My regions should stay there as long as its name is still in the list, even if its position moves.

Today the SQLiteOpenHelper's onCreate does all the filling. It creates the regions table and inserts one row per entry of R.array.regions, with the array index as the id. onUpgrade is empty and the version is fixed at 1. The constructor comment already says what follows from this: onCreate only runs when regions.db does not exist, so later changes to the array never reach an installed database. That gap is real, and it matters more than it seems. The id is meant to be the name's position in the array, and the screens turn a tapped name into an id through getID. If the array changes, a fresh install and an old install give different ids for the same name, or no id at all.

Here is a concrete case. Say an old install was filled from a list that starts with Абакан and Пенза, and the user added Пенза to My regions, so the row with id 1 has my = 1. The next release inserts a new name between the two. Under the present code the table keeps Абакан at 0 and Пенза at 1. The new name never appears in getRegions or MyListRegionsAdd, getID on it returns -1, and Пенза answers with id 1 while the array puts it at 2.

I want the table brought into line with the array whenever the database is opened. SQLiteOpenHelper already offers a hook for this: onOpen runs on every open, and for a new file it runs right after onCreate. So onCreate can shrink to creating the table, and onOpen can do the filling for both new and old databases. That also removes the need for a second fill path in onCreate.

The obvious alternative is bumping the helper version and putting the work in onUpgrade. That only fires once per version number. Every change to the array would then need a matching manual bump, which is exactly the kind of step that gets forgotten. Comparing against the array on open needs no bookkeeping, and it leaves the file format and version exactly as they are.

The harder question is what happens to the my flag. Keying it by id, with rows updated in place, keeps the flag across a spelling fix. But in the example above it silently moves the user's choice from Пенза to whatever name now sits at id 1. The user picked a name on screen, not a number, and the screens look regions up by name. So I carry the flag over by name: collect the names whose row has my = 1, then rewrite the rows from the array and set my = 1 wherever the new name is in that set. The cost is that a renamed region drops out of My regions, which is the lesser surprise. A region removed from the array simply disappears with its flag.

The rewrite deletes every row and inserts the array afresh, inside one transaction. A failure part way therefore rolls back to the old table instead of leaving it half filled. This is simpler than working out inserts, renames and deletions one by one, and the ids come out as exactly 0 to length − 1 with no gaps.

The screens close the database after loading their lists and reopen it implicitly through getID, update and updatedell. So onOpen runs often, and a full rewrite each time would be wasteful. Before writing anything, I read the stored names in id order and compare that list with the array. If they are equal, nothing is written. The class itself only ever inserts ids 0 upward with no gaps, so equal names in id order mean an equal table. In the normal case the extra work is one small query on each open, and I will say so in the close comment so a reader does not worry about the reopen pattern.

A fresh database fits the same path. The stored list is empty and the array is not, so the rewrite runs with an empty flag set and every row gets my = 0. That is what onCreate produced before, so My regions still starts empty. An empty array against an empty table compares equal and writes nothing. Names that repeat in the array all get the flag if that name was flagged. That matches getID's existing behaviour of treating the name as the key. The values stay bound as arguments, as they were in onCreate, so a quote in a name still cannot break the statement.

The class gets the database through getWritableDatabase everywhere. I still skip the sync when db.isReadOnly() is true, because a read-only open must not attempt writes. The context captured by the helper is already the application context, so reading the string array from onOpen holds no screen.

Callers see no change in signatures or in results for an unchanged array. getRegions, MyListRegions and MyListRegionsAdd still return names in id order. getID still returns the id or -1, and update and updatedell still set the flag. The only caller-visible difference is that an installed database now reflects the current array, which is the point. The test that resets the shared instance by reflection and checks getRegions against the full list and MyListRegions against an empty list should still pass. Its update of Пенза and updatedell(1) behave as before, because the ids for an unchanged array are the same.

Besides the helper body, the imports need Arrays, HashSet and Set. The file header, the class javadoc and the constructor comment describe fill-on-create-only, and they become false, so they all change. The close javadoc gains a note on what reopening costs.

For the example, the new behaviour on the first open after the release is this. The stored list [Абакан, Пенза, …] differs from the array, so the table is rewritten. Абакан stays at 0 with my = 0, the new name lands at 1 with my = 0, and Пенза moves to 2 with my = 1. MyListRegions still returns Пенза, getID on Пенза gives 2, and the new name becomes pickable. On the next open the lists match and nothing is written.

A test should pin down four things. First, a pre-filled table with an outdated name list and one flagged name comes out matching the array after open, with the flag following the name to its new id. Second, a name missing from the array drops out. Third, an unchanged table keeps its rows and flags as they were. Fourth, a brand new database still starts with every region in MyListRegionsAdd and none in MyListRegions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the region list in SQLite, with a 0/1 "my" flag that decides which regions belong to My
- * regions. getInstance hands out one shared object. The first database access creates the table
- * and fills it from the string resource. The three list queries return names in id order, filtered
+ * regions. getInstance hands out one shared object. The first database access creates the table,
+ * and every open brings it in line with the string resource, carrying the flag over by name. The
+ * three list queries return names in id order, filtered
  * by the flag. getID turns a tapped name back into an id, and update and updatedell set the flag
  * for that id.
  */
@@ -13,11 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The region database behind Regiones and MyRegiones: one table of the 68 regions, filled on first
- * use from R.array.regions, where a name's position is its id. My regions starts empty.
+ * The region database behind Regiones and MyRegiones: one table of the 68 regions, kept in line
+ * with R.array.regions each time the database opens, where a name's position is its id. My regions
+ * starts empty, and a region stays in it for as long as its name stays in the list.
  */
 public class DatabaseAccess {
     private static DatabaseAccess instance;
@@ -28,26 +33,26 @@
     private final SQLiteOpenHelper openHelper;
 
     private DatabaseAccess(final Context context) {
-        // onCreate runs only when the database file does not exist yet. Later changes to
-        // R.array.regions therefore never reach a database that is already installed.
+        // onCreate runs only when the database file does not exist yet, so it just creates the
+        // table. onOpen runs on every open, right after onCreate for a new file, and fills the
+        // table from R.array.regions, so later changes to the array also reach a database that is
+        // already installed.
         openHelper = new SQLiteOpenHelper(context, "regions.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE regions (id INTEGER PRIMARY KEY, name TEXT NOT NULL,"
                         + " my INTEGER NOT NULL DEFAULT 0)");
-                String[] names = context.getResources().getStringArray(R.array.regions);
-                // The array index becomes the id. For example, the first name gets 0, and with 68
-                // names the last gets 67.
-                for (int id = 0; id < names.length; id++) {
-                    // The values are bound as arguments, so a name that contains a quote cannot
-                    // break the statement.
-                    db.execSQL("INSERT INTO regions (id, name) VALUES (?, ?)",
-                            new Object[]{id, names[id]});
-                }
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                if (!db.isReadOnly()) {
+                    syncRegions(db, context.getResources().getStringArray(R.array.regions));
+                }
             }
         };
     }
@@ -66,7 +71,10 @@
         openHelper.getWritableDatabase();
     }
 
-    /** The screens still call getID, update and updatedell after this: they open it again. */
+    /**
+     * The screens still call getID, update and updatedell after this: they open it again. Each
+     * open compares the table with R.array.regions, and writes only when they differ.
+     */
     public void close() {
         openHelper.close();
     }
@@ -124,4 +132,41 @@
         }
         return list;
     }
+
+    /**
+     * Makes the table hold exactly the given names, the array index becoming the id. For example,
+     * the first name gets 0, and with 68 names the last gets 67. The my flag follows the name: a
+     * region that moves keeps its place in My regions, and a renamed or removed one leaves it.
+     */
+    private static void syncRegions(SQLiteDatabase db, String[] names) {
+        List<String> stored = new ArrayList<>();
+        Set<String> mine = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT name, my FROM regions ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+                if (cursor.getInt(1) == 1) {
+                    mine.add(cursor.getString(0));
+                }
+            }
+        }
+        // Ids are only ever written as 0 upward without gaps, so equal names in id order mean an
+        // equal table, and nothing is written.
+        if (stored.equals(Arrays.asList(names))) {
+            return;
+        }
+        // One transaction, so a failure part way leaves the old table in place.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM regions");
+            for (int id = 0; id < names.length; id++) {
+                // The values are bound as arguments, so a name that contains a quote cannot
+                // break the statement.
+                db.execSQL("INSERT INTO regions (id, name, my) VALUES (?, ?, ?)",
+                        new Object[]{id, names[id], mine.contains(names[id]) ? 1 : 0});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
